The funding countdown on the futures depth screen looks the same whether hours or seconds are left, so a trader can easily miss that funding is about to happen. Once the end time has passed, it also goes on counting into negative durations until a new end time is set. During the last minute the countdown should blink to draw attention. After the end time it should stay on zero, fully visible and no longer blinking. Outside the last minute it should look as it does today, and a cleared end time must never leave it dimmed.

For kind 3, each emission takes the end time from the FuturesDepthFragment, subtracts the current time and puts the formatted difference into tvFuturesFundingTime. The only conditions are that this binding field is not null and that endTime is greater than 0L. Nothing in that branch except the text depends on how much time is left, so the final seconds look like any others. Nothing limits the difference either, so once the end time is in the past, DateUtils.formatDuration receives a negative number on every tick.

Both gaps concern the end of the countdown, and I want to handle them together. If I only added a blink for a small remaining time, I would still have to decide what happens when that time runs out, and a blinking or negative value after the end would be misleading. The rule I settle on has three phases: steady above 60,000 ms, blinking from 60,000 ms down to 1 ms, and steady on zero from then on.

For the signal I considered a warning text colour, but that means remembering the original colour to restore it. A new consumer could start while the warning colour is showing and would then record the wrong one. Alpha has an obvious resting value of 1f, so nothing needs to be remembered. The next phase can be read from the view itself: if it is fully opaque, dim it to 0.4f, otherwise restore it. At 0.4f the digits should remain readable, which matters because this is the minute in which people look at them.

I also thought about choosing the phase from the parity of the remaining seconds. FuturesDepthObserver drives this consumer with a one-second Observable.interval on the main thread, and ticks can arrive slightly early or late. A reading of 59,001 ms followed by one of 57,999 ms gives 59 and then 57 whole seconds, both odd, so the blink would miss a beat. Flipping the current alpha changes the phase on every tick regardless of jitter. Using the emitted value would also work for that caller, but it would add a cast to a branch that currently ignores the value, and so a new way to fail.

Take an end time 45,000 ms ahead with the view at alpha 1f. Today the text is the formatted 45,000 ms and the alpha is not touched. With the new code the text is the same and the alpha becomes 0.4f; a tick later, at about 44,000 ms, it returns to 1f. Now take an end time 5,000 ms in the past. Today formatDuration is given -5,000, whereas the new code gives it 0 and sets the alpha to 1f. With 90,000 ms left the text is the same as now and the view is opaque.

The case that is easy to forget is endTime dropping to 0 or below in the middle of a blink. At present that case leaves the text alone, and I keep it that way, but the alpha has to be reset there or the old text could stay dimmed. I also read endTime into a local, so that the check and the subtraction use the same value. If the timer is disposed on a dimmed tick, the view stays dimmed until the next emission corrects it, which I accept.

Two assumptions need checking. The layout probably sets no alpha of its own on this view; if it does, every tick would now overwrite it with 1f or 0.4f. The helper takes a TextView, which the assignment to text strongly suggests is right. I also expect formatDuration to render 0 as an ordinary zero duration, since a countdown passes close to that value anyway.

A test should pin the boundaries of the window: 60,001 ms stays opaque, while 60,000 ms dims an opaque view and restores a dimmed one. It should also check that a past end time formats exactly 0 at alpha 1f, and that an endTime of 0 leaves the text untouched while restoring the alpha. Because the branch reads System.currentTimeMillis() directly, exact boundary values are easiest to test through the helper's remaining-time parameter, although it is private and would need to be opened up for that. The constructor keeps its two parameters, so code that creates this consumer compiles as before. The header comment has to describe the new behaviour of kind 3.

@@ -2,13 +2,15 @@
  * Dispatches Rx values to one of several screens chosen by an integer kind, casting both the
  * stored target and the emitted value to the types that kind expects. Kinds 0, 4, 5 and 6 treat
  * the value as a Boolean that enables a submit or calculate button. Kinds 1 and 2 increment a view
- * model's page counter when a page result arrives, and kind 3 refreshes a funding countdown. Any
- * other kind forwards a View to a click callback. A target or value of the wrong type throws
+ * model's page counter when a page result arrives. Kind 3 refreshes a funding countdown, which
+ * blinks during its last minute and rests on zero once the end time has passed. Any other kind
+ * forwards a View to a click callback. A target or value of the wrong type throws
  * ClassCastException.
  */
 package io.garvotix.exchange.trading.copytrading.trader
 
 import android.view.View
+import android.widget.TextView
 import callback.ConditionalOrderTypeCallback
 import app.display.DateUtils
 import io.garvotix.exchange.base.entity.RhPageResult
@@ -44,10 +46,15 @@
                 val activity = target as FuturesDepthFragment
                 // The let block skips the update when this binding field is null.
                 activity.binding.tvFuturesFundingTime?.let {
-                    // The countdown is written only after an end time has been set. The shown
-                    // duration is the end time minus now, so an end 90,000 ms ahead formats 90,000
-                    // ms.
-                    if (activity.endTime > 0L) it.text = DateUtils.formatDuration(activity.endTime - System.currentTimeMillis())
+                    // The countdown is written only after an end time has been set. The remaining
+                    // time is the end time minus now, so an end 90,000 ms ahead formats 90,000 ms.
+                    val endTime = activity.endTime
+                    if (endTime > 0L) {
+                        showFundingCountdown(it, endTime - System.currentTimeMillis())
+                    } else {
+                        // The text stays as it is, but a blink cut short must not leave it dimmed.
+                        it.alpha = FULL_ALPHA
+                    }
                 }
             }
             4 -> {
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining time, never below zero, and flips the view between dimmed and opaque on
+     * each call while the countdown is in its last minute. Outside that minute the view is opaque.
+     */
+    private fun showFundingCountdown(view: TextView, remainingMs: Long) {
+        val shownMs = remainingMs.coerceAtLeast(0L)
+        view.text = DateUtils.formatDuration(shownMs)
+        // The next phase comes from the view itself, so a late or early tick cannot skip a beat.
+        val blinking = shownMs in 1L..FUNDING_BLINK_WINDOW_MS
+        view.alpha = if (blinking && view.alpha >= FULL_ALPHA) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FUNDING_BLINK_WINDOW_MS = 60_000L
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
